The two camera result paths, one for Android Q and one for older systems, each carry their own copy of the code that hides the loading view, decodes the captured photo and adds it to the list. A fix to one copy can easily miss the other. That closing step should exist once and serve both paths, with no change to what the user sees.

Both camera paths end the same way. On the UI thread they call `hideLoading()`, choose between `Base64Image.autoRotateBitmap` with a filesystem path and `Base64Image.ImageSizeCompress` with a Uri, and hand the bitmap to `addThumbnail`. The only real difference is where the path and the Uri come from: `cameraFile?.absolutePath` and `photoUri` in one path, `photoPath` and `cameraUri` in the other. Because the conditions are worded differently, it takes a moment to see that they ask the same question, namely whether there is a non-empty path.

I want one private function, `addCameraPhoto`, that takes a nullable path and a nullable Uri and performs this closing step. I leave the worker threads separate, because what happens on them before this point differs: the older path scans the file and builds a Uri for it, while the Q path has a failure branch that hides the loading view and returns. That branch most likely handles a null path from the content query. It has to stay in front of the shared call, since the new function treats a null path as a reason to decode from the Uri, which is not the same outcome as giving up.

The condition becomes `path.isNullOrEmpty()` with the two branches swapped. For the older path, a `cameraFile` at `/sdcard/DCIM/a.jpg` passes the present check and goes to `autoRotateBitmap`; under the new code that path is not empty, so it goes to the same call. A null `cameraFile` gives a null `absolutePath`, and both versions fall back to `ImageSizeCompress` with `photoUri`. For Q, a `photoPath` of `""` fails the present `isNotEmpty()` check and is decoded from `cameraUri`, and `isNullOrEmpty()` sends it the same way. I keep the explicit `Bitmap` type on `thumbnail`, so a null bitmap coming back from the helpers is still rejected at the same point as today.

One detail does shift. Today the lambda reads `cameraFile` or `cameraUri` when the UI thread gets round to running it, whereas the new code reads them on the worker thread and passes the values along. This would matter only if another capture replaced the field in that short gap. In that case, passing the values is the more consistent choice, because `photoUri` is already computed on the worker and the path and Uri then describe the same photo. Decoding itself stays on the UI thread; moving it off would be a separate behavioural decision.

A test should pin down the choice of decoder for each path: a non-empty path leads to `autoRotateBitmap`, and an empty path on Q leads to `ImageSizeCompress` with the captured Uri. It should also check that the loading view is hidden and that exactly one image is added per capture. `ChannelsTest` already builds this activity through Robolectric, so that setup is a natural starting point.

@@ -298,17 +298,7 @@
 			ImageScanner.scanFile(this,cameraFile)
 			
 			val photoUri = FileUriUtil.getUriForFile(this, cameraFile)
-			runOnUiThread(Runnable {
-				hideLoading()
-				val thumbnail: Bitmap
-				
-				if (cameraFile != null && cameraFile?.absolutePath?.isNotEmpty() == true) {
-					thumbnail = Base64Image.autoRotateBitmap(cameraFile?.absolutePath)
-				} else {
-					thumbnail = Base64Image.ImageSizeCompress(this, photoUri)
-				}
-				addThumbnail(thumbnail)
-			})
+			addCameraPhoto(cameraFile?.absolutePath, photoUri)
 		}).start()
 	}
 	
@@ -322,17 +312,24 @@
 				runOnUiThread { hideLoading() }
 				return@Runnable
 			}
-			runOnUiThread(Runnable {
-				hideLoading()
-				val thumbnail: Bitmap
-				if (photoPath != null && photoPath.isNotEmpty()) {
-					thumbnail = Base64Image.autoRotateBitmap(photoPath)
-				} else {
-					thumbnail = Base64Image.ImageSizeCompress(this, cameraUri)
-				}
-				addThumbnail(thumbnail)
-			})
+			addCameraPhoto(photoPath, cameraUri)
 		}).start()
+	}
+	
+	/**
+	 * Last step of both camera paths, called from their worker threads: hides the loading view and
+	 * adds the photo on the UI thread. The Uri is decoded only when there is no usable path.
+	 */
+	private fun addCameraPhoto(path: String?, uri: Uri?) {
+		runOnUiThread {
+			hideLoading()
+			val thumbnail: Bitmap = if (path.isNullOrEmpty()) {
+				Base64Image.ImageSizeCompress(this, uri)
+			} else {
+				Base64Image.autoRotateBitmap(path)
+			}
+			addThumbnail(thumbnail)
+		}
 	}
 	
 	private fun getPathFromUri(uri: Uri?): String? {
